When the points balance or the bill's deductible limit drops after the user has already typed an amount, the view keeps the old amount. The field still shows it, the fragment still reads and charges it, and the "remaining" label is computed from it, even though it is now above the spendable cap. A lowered limit should pull the amount in use down to the new cap and report the change.

Today the only place that enforces the cap is the text watcher on the edit field. In onAfterTextChanged, any typed value above couldUseIntegral is rewritten to the cap, so typing alone never leaves usingIntegral too high. The two public setters, setMaxIntegral and setBillMaxIntegralDeductible, only store the new limit, call computeCouldUse and refresh the labels. They never compare the new cap with usingIntegral, so an amount that was valid under the old cap survives a tighter one. The fragment reads getUsingIntegral when it builds the order, so it would send an amount the bill does not allow.

Take 1000 points, a bill limit of 500, and a user who types 400. usingIntegral is 400 and the remainder label shows 600. If the bill limit is then set to 300, the cap label shows 300, but the field still says 400, the remainder still says 600, and getUsingIntegral returns 400. After the change, the same call leaves usingIntegral at 300, the field showing "300", the remainder showing 700 (still counted from maxIntegral, as the existing comment says), and the communicator told 300.

I want one private step that both setters share. It recomputes the cap, clamps usingIntegral when it exceeds the cap, rewrites the field, and then refreshes the labels. That keeps the two setters from drifting apart again. I could instead only call setText with the cap and let the watcher do everything, since the watcher already clamps and calls setUsingIntegral. But I would rather assign usingIntegral myself before refreshTexts, so the labels and getUsingIntegral are right even if the watcher is not synchronous. TextInputWatcher probably wraps a plain TextWatcher, so setText fires onAfterTextChanged at once. The watcher then sees a value equal to the cap, takes the setUsingIntegral branch with the same number, and notifies the communicator once. Calling setUsingIntegral directly as well would notify twice, so I leave that to the watcher.

The clamp only runs when usingIntegral is above zero. That value can only become positive through setUsingIntegral, which already calls the communicator, so a clamp never reaches the communicator before the fragment has set it. The initial setMaxIntegral and setBillMaxIntegralDeductible calls keep their current behaviour: the amount is 0, no text is written, and only the labels refresh. Raising a limit never clamps. An amount equal to the new cap is left alone, because the check is a strict greater-than. Negative limits are outside this change; the watcher already behaves oddly with a negative cap, and I do not touch that.

A test should set a cap, type an amount below it, then lower either limit below the amount. It should assert that getUsingIntegral, the field text and onIntegralChanged all carry the new cap. It should also check that lowering a limit while nothing is typed leaves the field empty and does not call the communicator.

@@ -132,14 +132,27 @@
         couldUseIntegral = maxDeductible > maxIntegral ? maxIntegral : maxDeductible;
     }
 
+    /**
+     * Recomputes the cap after either limit changes. An amount accepted under the old cap may lie
+     * above the new one; it is then pulled down to the cap and the field is rewritten, which makes
+     * the text watcher report the new amount to the communicator.
+     */
+    private void applyLimits() {
+        computeCouldUse();
+        if (usingIntegral > 0 && usingIntegral > couldUseIntegral) {
+            usingIntegral = couldUseIntegral;
+            useIntegralEdit.setText("" + usingIntegral);
+        }
+        refreshTexts();
+    }
+
     public int getUsingIntegral() {
         return usingIntegral;
     }
 
     public void setBillMaxIntegralDeductible(int i) {
         maxDeductible = i;
-        computeCouldUse();
-        refreshTexts();
+        applyLimits();
     }
 
     public void setCommunicator(IntegralCommunicator communicator) {
@@ -148,8 +161,7 @@
 
     public void setMaxIntegral(int i) {
         maxIntegral = i;
-        computeCouldUse();
-        refreshTexts();
+        applyLimits();
     }
 
     public interface IntegralCommunicator extends BaseCommunicator, IntegralFocusListener {
